Tapping an option button whose tag holds a key other than 0 to 5 still half-works. The teacher's pending student answer and name are wiped, praise is cancelled, a position order goes out for that unknown key, and every option button for the question is reset, yet no button is shown as selected. The teacher loses the current selection without seeing any new one. Such taps should be ignored completely. The existing mapping from key to disabled drawable should also be easier to read and extend, with behaviour for keys 0 to 5 unchanged.

Right now `onClick` does its work in a fixed order. It clears `owner.studentAnswer` and `owner.studentName`, unboxes the tag into `submitKeyObj`, sets `RuiKlasseApplication.praisePending` to false and `owner.submitCount` to 1, and calls `ControlApiImpl.sendPositionOrder(index, submitKeyObj)`. It then calls `owner.resetOptionButtons(index)`. Only after all of that does a six-branch if/else chain choose a disabled drawable for keys 0 to 5. The comment above the chain says plainly that any other key "keeps the background".

Every one of those side effects runs before the code knows whether the key means anything. A key of 7 or -1 still clears the teacher's pending answer and name and still sends an order for a position no button represents. It also resets the option buttons for the question. After that, nothing is highlighted. The teacher ends up with no visible selection, and the other side has received an order for a key the UI cannot show. The weakness is the order of operations: the key is checked last, after the effects have already happened.

So the key has to be checked before anything else. The tag is unboxed first, and if the key lies outside 0 to 5 the method returns at once. That leaves the student fields, the praise flag, `submitCount`, the sent orders and the button backgrounds exactly as they were. I name the bound with a small constant, `OPTION_KEY_COUNT` = 6, so the check and the helper's documentation refer to the same number rather than a bare 5.

One option would be to keep the chain and add a trailing else that undoes things. That cannot work, because the order has already been sent by then. Another would be a lookup that returns null for unknown keys and uses null as the "reject" signal. I prefer not to do that. If one of the owner's drawable fields is still null, a valid key would be mistaken for an invalid one and silently dropped, whereas today that case just calls `setBackgroundDrawable(null)`. An explicit range check keeps validity separate from the drawable values.

With validation moved up front, the chain becomes a private helper, `disabledDrawableFor(int key)`, built on a switch that returns one drawable per key. The tail of `onClick` shrinks to a single `setBackgroundDrawable` call. I keep the `owner.questionList.get(index).type == 2` test inside cases 0 and 1 only, as today, so keys 2 to 5 never touch `questionList`. The helper is still called after `resetOptionButtons`, so for accepted keys the order of calls is the same as before. The helper's default branch throws `IllegalArgumentException`. `onClick` never reaches it because of the range check, but it keeps the switch exhaustive without pretending some drawable fits. The helper's return type needs an import of `android.graphics.drawable.Drawable`. The fields are already passed to `setBackgroundDrawable`, so they are assignable to it.

Examples. For a tag of 3 today, the fields are cleared, order 3 is sent, the buttons are reset and `option4DisabledDrawable` is applied. Under the new lines the same things happen in the same order, with the drawable coming from case 3. For a tag of 7 today, the answer and name are cleared, `submitCount` becomes 1, order 7 is sent, the buttons are reset and no branch matches. Under the new lines, 7 is not below `OPTION_KEY_COUNT`, so the method returns right after reading the tag and nothing is changed or sent. A tag of 0 on a type 2 question still gets `optionRightDisabledDrawable`, and on any other type `option1DisabledDrawable`.

One subtle difference is in the failure case. A null or non-Integer tag still throws on the cast, as the existing comment says. But because the cast now comes before the two field resets, those fields are no longer cleared before the exception. Since the click fails either way, I think that is acceptable. The file's header comment currently says the tag's Integer "is sent as the position order" without qualification, so it has to mention that only keys 0 to 5 are acted on. The comment about "any other key" moves to the range check, and the worked example for tag 3 stays next to the remaining call.

Callers are unaffected. `ExamTeacherActivity` still builds the listener with `new StatusButtonClickListener(this, index)`, and the constructor and the `owner` field do not change. The new constant and helper are private. Nothing in the order protocol changes for keys 0 to 5. Unknown keys just stop being sent, and that is exactly the requested behaviour.

A test should tap a view tagged 0 to 5 on both a type 2 and a non-type-2 question and check the order sent and the drawable applied. It should also tap views tagged -1 and 6 and check that no order is sent, `resetOptionButtons` is not called, `submitCount` and `praisePending` are untouched, and `studentAnswer` and `studentName` keep their previous values.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on an option button for question index: the Integer in the button's tag is sent as
  * the position order, the option buttons for that index are reset, and the tapped button gets the
- * disabled drawable for that key.
+ * disabled drawable for that key. Only keys 0 to 5 are acted on; a tap with any other key is ignored.
  */
 package com.zenlabex.android.ruiklasse.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.zenlabex.android.ruiklasse.model.biz.ControlApiImpl;
@@ -19,6 +20,9 @@
     
     private final int index;
     
+    /** Number of option keys that have a drawable: keys 0 to 5. */
+    private static final int OPTION_KEY_COUNT = 6;
+    
     StatusButtonClickListener(ExamTeacherActivity activity, int pos)
     {
         owner = activity;
@@ -28,57 +32,54 @@
     @Override
     public final void onClick(View view)
     {
-        owner.studentAnswer = "";
-        owner.studentName = "";
         // The tag must hold an Integer; a null tag fails on unboxing and any other type with a
         // ClassCastException.
         int submitKeyObj = (Integer) view.getTag();
+        // Only keys that have an option drawable are accepted; any other key leaves the teacher's
+        // state, the sent orders and the option buttons untouched.
+        if (submitKeyObj < 0 || submitKeyObj >= OPTION_KEY_COUNT)
+        {
+            return;
+        }
+        owner.studentAnswer = "";
+        owner.studentName = "";
         RuiKlasseApplication.praisePending = false;
         // submitCount is 1 here; StudentAnswerClickListener sets 2 and sends order 6.
         owner.submitCount = 1;
         ControlApiImpl.getInstance();
         ControlApiImpl.sendPositionOrder(index, submitKeyObj);
         owner.resetOptionButtons(index);
-        // Keys 0 and 1 get the right and wrong drawables for type 2 questions and the first two
-        // option drawables otherwise, keys 2 to 5 map to options 3 to 6, and any other key keeps
-        // the background; e.g. tag 3 sends order 3 and shows option4DisabledDrawable.
-        if (submitKeyObj == 0)
+        // e.g. tag 3 sends order 3 and shows option4DisabledDrawable.
+        view.setBackgroundDrawable(disabledDrawableFor(submitKeyObj));
+    }
+    
+    /**
+     * Disabled drawable for an accepted option key (0 to OPTION_KEY_COUNT - 1). Keys 0 and 1 are the
+     * right and wrong drawables for type 2 questions and the first two option drawables otherwise;
+     * keys 2 to 5 map to options 3 to 6.
+     */
+    private Drawable disabledDrawableFor(int key)
+    {
+        switch (key)
         {
-            if (owner.questionList.get(index).type == 2)
-            {
-                view.setBackgroundDrawable(owner.optionRightDisabledDrawable);
-            }
-            else
-            {
-                view.setBackgroundDrawable(owner.option1DisabledDrawable);
-            }
-        }
-        else if (submitKeyObj == 1)
-        {
-            if (owner.questionList.get(index).type == 2)
-            {
-                view.setBackgroundDrawable(owner.optionWrongDisabledDrawable);
-            }
-            else
-            {
-                view.setBackgroundDrawable(owner.option2DisabledDrawable);
-            }
-        }
-        else if (submitKeyObj == 2)
-        {
-            view.setBackgroundDrawable(owner.option3DisabledDrawable);
-        }
-        else if (submitKeyObj == 3)
-        {
-            view.setBackgroundDrawable(owner.option4DisabledDrawable);
-        }
-        else if (submitKeyObj == 4)
-        {
-            view.setBackgroundDrawable(owner.option5DisabledDrawable);
-        }
-        else if (submitKeyObj == 5)
-        {
-            view.setBackgroundDrawable(owner.option6DisabledDrawable);
+            case 0:
+                return owner.questionList.get(index).type == 2
+                        ? owner.optionRightDisabledDrawable
+                        : owner.option1DisabledDrawable;
+            case 1:
+                return owner.questionList.get(index).type == 2
+                        ? owner.optionWrongDisabledDrawable
+                        : owner.option2DisabledDrawable;
+            case 2:
+                return owner.option3DisabledDrawable;
+            case 3:
+                return owner.option4DisabledDrawable;
+            case 4:
+                return owner.option5DisabledDrawable;
+            case 5:
+                return owner.option6DisabledDrawable;
+            default:
+                throw new IllegalArgumentException("option key out of range: " + key);
         }
     }
 }
